Services registered with TorreZaServiceCenter are stored but never called: a call on the protocol proxy reaches only the dynamic rule handler, and returns null when none is set. Registration should have an effect.

While the channel is enabled, a non-null dynamic rule result must still win. Otherwise the matching interceptable service supplies the return value. Matching non-interceptable services are then called once each, with their return values ignored. A service registered under a wider interface must receive the calls it inherits. An exception from a registered service is logged and must not reach the caller. While disabled, nothing is called.

The invocation handler behind the protocol proxy has only one destination today. After it answers the `Object` methods and `interceptable`, it reads `dynamicHandler` and returns null if `enable` is false or the handler is missing. Otherwise it returns whatever ends up in `securityResult`. Neither `serviceMapList` nor `interceptableServiceMap` is consulted on that path, so an instance that passes through `registerService` is kept but never hears about an event.

That makes the registries misleading. The program registers services and also obtains the proxy through `protocol()` for navigation and resource events, so a reader would expect the two sides to meet. The distinction between interceptable and other services also has no meaning until something calls them: one instance per class makes sense for a service that supplies a return value, and a set per class makes sense for services that only watch.

The order of consultation matters most, because callers already depend on the dynamic rule. I keep the rule first. If `dynamicHandler` is set and produces a non-null result, that result is returned exactly as before, and the interceptable service is not asked. Only a missing handler or a null result leads to the interceptable service. Asking the registered service first would be simpler to explain as "local code wins", but it would silently change results that the dynamic rule decides today.

The non-interceptable services, which I call observers, run after the result is settled. They receive the same argument objects as the rule and the interceptable service, so an observer that modifies an event could otherwise influence the decision. Running observers last avoids that for the current call. The cost is that an observer hears about a "will" event slightly later, but still before the proxy returns to its caller. Their return values are dropped, since there can be several and no sensible way to combine them.

The guard therefore has to be split. The condition `!enable || ruleHandler == null` treats a missing handler as a reason to stop, and that is no longer right. `enable` alone keeps the early return, so a disabled channel calls neither the rule nor any registered service. The Chinese comment above the condition says that nothing is processed when no dynamic rule is set, so it has to be narrowed to the disabled case as well.

Next comes the lookup. Using `method.declaringClass` directly as the map key looks natural, but it misses a legitimate registration. A service may be registered under `TorreZaServiceProtocol` itself, while a navigation method is declared on a parent interface such as `TorreZaWebNavigationService`. The declaring class is then the parent, and the exact key is absent. I instead accept every key for which `declaring.isAssignableFrom(key)` holds, which means that the registered class inherits the method. The reflective call is then always valid on an instance of that class.

For the interceptable service I prefer the entry whose key equals the declaring class, and fall back to one registered under a wider interface. If several wider keys match and none is exact, the choice follows map iteration order. I accept that rather than invent a ranking, because the exact key is the normal way to be specific. Only one service is asked, and a null from it means a null result.

Accepting several keys creates one new problem for observers: the same instance may be registered under both a parent interface and `TorreZaServiceProtocol`, and it would then be called twice for one event. I collect the observers in an identity-based set before calling any of them. Identity is the right comparison here, because two distinct instances that happen to be equal are still two registrations when they sit under different classes.

The proxy itself also needs care. It implements the protocol and reports itself as not interceptable, so it can be registered like any other observer. Today that is harmless because observers are never called, but with dispatch in place the proxy would call itself without end. I leave the proxy out when collecting observers. A registered service that calls back into the proxy from inside its own handler would still re-enter, and whether any existing service does so should be checked before release.

Failures have to be contained too. A reflective call wraps whatever the service throws in `InvocationTargetException`, and letting that escape would surface as an unexpected throwable in code that only wanted to send an event. I log the service class, the method name and the cause through `Logcat`, then treat the call as having returned null. One failing observer then does not prevent the next one from running. An `Error` is rethrown, since running out of memory or a failed assertion should not be hidden. Exceptions from the dynamic rule are not caught, and they propagate as they do now.

Take an example with `enable` true, `dynamicHandler` null, and an interceptable service registered under `TorreZaWebNavigationService` that returns a result R for a navigation event. With the present lines, the `ruleHandler == null` test succeeds and the caller gets null. With the new lines, the rule step yields null, the lookup finds the service under the exact key, and the caller gets R. If a handler is then set and yields D for the same event, the caller gets D both before and after, and the service is not asked.

As a second example, take the same event with `enable` true, no handler, and two observers, the first of which throws `IllegalStateException`. Today both stay silent and the caller gets null. With the new lines, the first failure is logged, the second observer still receives the event, and the caller still gets null. If `enable` is false, neither observer is called. Iterating the concurrent maps while another thread registers or unregisters is safe, though a registration made during a call may or may not take part in that call.

Structurally, the part that runs `DynamicRuleInvoker` becomes its own function, so that its null result can flow into the fallback without nested conditions. Its statements stay in the same order and still read the last `TorreZaEvent` argument. The lookups and the guarded reflective call each get a small function next to it. The descriptions of the file, the two registries and `registerService` need to state the new behaviour, because registering a service now has consequences that its author should know about.

Tests should pin the precedence first: a rule result beats the interceptable service, and a null rule result falls through to it. They should also cover a service registered under `TorreZaServiceProtocol` receiving an inherited method, one call for an instance registered under two classes, and the registered proxy not recursing. Finally, they should check that a throwing service yields null, that later observers still run, and that a disabled channel calls nobody.

@@ -1,10 +1,13 @@
 /*
- * Routes every call on one dynamic proxy of TorreZaServiceProtocol to the configured
- * DynamicRuleHandler, and keeps registries of service instances keyed by service class.
+ * Offers one dynamic proxy of TorreZaServiceProtocol, and keeps registries of service instances
+ * keyed by service class. A call on the proxy goes to the configured DynamicRuleHandler and to the
+ * registered instances.
  * Registration first checks that the class is a TorreZaService, a supertype of the protocol, and a
  * supertype of the instance. Interceptable instances are stored one per class, and all others go
- * into a concurrent set per class. A proxy call returns null while the channel is disabled or no
- * handler is set; otherwise DynamicRuleInvoker fills in the result that the proxy returns.
+ * into a concurrent set per class. While the channel is disabled, a proxy call returns null and
+ * reaches nobody. Otherwise it returns the result that DynamicRuleInvoker fills in or, without
+ * one, the result of the matching interceptable instance; the other matching instances are called
+ * afterwards and cannot change the result.
  */
 package com.bytedance.hybrid.spark.security.api
 
@@ -24,9 +27,11 @@
 import app.security.report.SecurityReporter
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -52,12 +57,14 @@
 
     /**
      * Holds non-interceptable instances, several per class, in sets backed by ConcurrentHashMap so
-     * that adds and removes from different threads need no lock.
+     * that adds and removes from different threads need no lock. They observe proxy calls, and
+     * their return values are ignored.
      */
     internal val serviceMapList = ConcurrentHashMap<Class<out TorreZaService>, MutableSet<TorreZaService>>()
     /**
      * Holds at most one interceptable instance per class; a later instance for the same class is
-     * not stored.
+     * not stored. Such an instance supplies the result of a proxy call when the dynamic rule
+     * gives none.
      */
     internal val interceptableServiceMap = ConcurrentHashMap<Class<out TorreZaService>, TorreZaService>()
     var reportHelper: SecurityReporter? = null
@@ -106,6 +113,11 @@
         return innerProtocol as E
     }
 
+    /**
+     * After registration the instance receives the proxy calls to every method that serviceClazz
+     * declares or inherits, as long as the channel is enabled. An exception it throws is logged and
+     * does not reach the caller of the proxy.
+     */
     fun registerService(
         serviceClazz: Class<out TorreZaService>,
         serviceProtocol: TorreZaService
@@ -172,11 +184,23 @@
             if (method.name == "interceptable" && method.parameterTypes.isEmpty()) {
                 return false
             }
-            // 未启用或未设置动态规则时不处理
-            val ruleHandler = dynamicHandler
-            if (!enable || ruleHandler == null) {
+            // 未启用时不处理
+            if (!enable) {
                 return null
             }
+            // The dynamic rule is asked first, so registered services never override its result.
+            val result: Any? = dynamicHandler?.let { invokeDynamicRule(it, method, args) }
+                ?: findInterceptor(method)?.let { invokeService(it, method, args) }
+            // Observers run last, so they cannot alter the event before the result is settled.
+            findObservers(proxy, method).forEach { invokeService(it, method, args) }
+            return result
+        }
+
+        private fun invokeDynamicRule(
+            ruleHandler: DynamicRuleHandler,
+            method: Method,
+            args: Array<Any?>?
+        ): TorreZaResult? {
             val dynamicResult = AtomicReference<DynamicTorreZaResult?>()
             // Only the last TorreZaEvent argument reaches the handler; with none, the event is
             // null.
@@ -196,5 +220,55 @@
             // This is null when the handler returned no result.
             return securityResult.get()
         }
+
+        /**
+         * Prefers the instance registered under the interface that declares the method, then takes
+         * one registered under an interface that inherits it.
+         */
+        private fun findInterceptor(method: Method): TorreZaService? {
+            val declaring = method.declaringClass
+            val candidates = interceptableServiceMap.entries.filter {
+                declaring.isAssignableFrom(it.key)
+            }
+            val match = candidates.firstOrNull { it.key == declaring } ?: candidates.firstOrNull()
+            return match?.value
+        }
+
+        /**
+         * Collects by identity, so an instance registered under several classes is called once.
+         */
+        private fun findObservers(proxy: Any, method: Method): Set<TorreZaService> {
+            val declaring = method.declaringClass
+            val observers = Collections.newSetFromMap(
+                IdentityHashMap<TorreZaService, Boolean>()
+            )
+            for ((serviceClazz, services) in serviceMapList) {
+                if (declaring.isAssignableFrom(serviceClazz)) {
+                    // The proxy may itself be registered; calling it here would never end.
+                    services.filterTo(observers) { it !== proxy }
+                }
+            }
+            return observers
+        }
+
+        /**
+         * Returns null when the service throws an exception; an Error is passed on.
+         */
+        private fun invokeService(
+            service: TorreZaService,
+            method: Method,
+            args: Array<Any?>?
+        ): Any? {
+            return try {
+                method.invoke(service, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                if (cause is Error) {
+                    throw cause
+                }
+                Logcat.e(TAG, "[Error:TorreZa#invokeService] ${service.javaClass.name}#${method.name}: $cause")
+                null
+            }
+        }
     }
 }
